The licence plate preview stacks eight plates with no gap between them and nothing to say which type each one is. Whoever reviews it has to know the order in the source to tell where one type ends and the next begins, and the standard and disabled plates carry the same numbers. Each plate type should be introduced by a short readable caption that names the type and states the order of the two sizes, and there should be visible space between the entries. The plates themselves, their values, sizes and order should stay as they are.

The preview exists so that someone can look at one picture and judge how the plate types render. The header comment says what it covers: the standard, motorcycle, disabled and old types, each once at Medium and once at Large. All of that lives only in the source. The rendered column contains plates and nothing else, so the picture makes sense only next to the code.

The cause is simple. `LazyColumn` is called with nothing but its content lambda, so it uses its default vertical arrangement, which places items directly one after another. No item emits any text apart from what a plate draws itself. A Large standard plate is therefore followed immediately by a Medium motorcycle plate, with no boundary that marks the change of type.

The standard and disabled pairs suffer most. The comment in the disabled section says that both types deliberately share the same part values, so that only the plate type and the letter differ. That is a good choice for comparison, but it also means that the numbers do not help a reviewer to tell which pair is which. A label is what makes the intended comparison usable.

I want one caption per type rather than one per plate. Every type is shown as a pair, always Medium first and Large second, so a single line above the pair can name the type and explain both entries. Eight captions would repeat each type name and would double the number of things in the column. The fixed order lets the caption carry the size information as constant text, and only the type name varies.

Another option is to fold each pair into a helper that takes the plate and emits both sizes. That would remove some repetition, but it would rewrite every item in a file whose value is that each sample can be read on its own. It would also need a parameter type for the plate, and I would have to check how that hierarchy is declared. A caption in its own `item` leaves every `LicencePlate` call alone, so the plates cannot change by accident.

For the text I use `BasicText` from the foundation library, which already supplies `LazyColumn`. A Material text component would bring in a design library that this file does not import. The price is that `BasicText` takes no colour from a theme and draws black when none is given. A plain `@Preview` paints no background of its own, so black text could vanish on a dark surface. I therefore set `Color.Gray`, which stays readable on both light and dark, and a size of `14.sp`, which keeps the caption modest.

Spacing needs two values. `Arrangement.spacedBy(8.dp)` separates all items evenly, which ends the touching plates but does not show grouping. If the caption sat at equal distance from the plate above and the plate below, it could be read as belonging to either. An extra `8.dp` of top padding on the caption solves that: the gap above a caption's text is 16.dp between types, while the gap below it is 8.dp.

Take the boundary between the standard and motorcycle sections as an example. Today the Large standard plate ends and the Medium motorcycle plate begins with 0.dp from the column between them and no text. With the change, 16.dp of space follows the Large standard plate, then comes the line "Motorcycle (Medium, then Large)", then 8.dp, and then the Medium motorcycle plate. The disabled section works the same way: its type name "Disabled" yields "Disabled (Medium, then Large)", so the matching numbers no longer leave any doubt.

The first and last entries need a moment's thought. `spacedBy` puts space only between items, so it adds nothing before the first caption or after the last plate. The first caption still has its own top padding, so its text starts 8.dp below the top edge of the column. I leave out horizontal content padding on purpose. It would narrow the width offered to each plate, and a plate that sizes itself to the available width would then render differently, which is exactly what this preview must not cause.

The column does get taller. Eight items become twelve, with eleven gaps of 8.dp, which makes 88.dp, plus 32.dp of caption padding and the height of four lines of text. On a short preview surface, the last plates may probably fall further below the visible area. The comment above the column already accepts that the plates need not all fit at once, because the list is lazy and scrolls, so I consider this a fair trade for a picture that explains itself.

The header comment needs attention too. It says that the function is private and that nothing in the file calls it. Once the caption is its own composable, the file holds two private functions, and one of them is called four times, so that sentence would become ambiguous and partly false. I reword it to speak of the preview function specifically and to mention the captions. The comments inside the sections describe the plate constructors and remain correct, and each one stays directly above the item it describes.

An assertion-based test would add little here, since the function is private and exists for tooling. If the project takes screenshots of previews, the reference image for this one will have to be renewed. What is worth checking by eye is that the four captions appear in the order Standard, Motorcycle, Disabled, Old, that each sits closer to the pair below it than to the plate above it, and that the grey text is legible on both a light and a dark surface. The caption's fixed wording also relies on each pair keeping Medium before Large, so I state that dependency in a comment next to it.

@@ -1,13 +1,22 @@
 /*
  * Previews the standard, motorcycle, disabled and old plate types, each once at Medium and once at
- * Large, stacked in a lazy column under the preview theme. The function is private and nothing in
- * the file calls it; the Preview annotation lets tooling render it.
+ * Large, stacked in a lazy column under the preview theme. A caption above each pair names its
+ * plate type. The preview function is private and nothing in the file calls it; the Preview
+ * annotation lets tooling render it.
  */
 package app.plate
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.GalrotixPreviewTheme
 
 @Preview
@@ -17,7 +26,14 @@
     GalrotixPreviewTheme {
         // A lazy column composes items as they scroll into view, so the eight plates need not fit
         // the preview at once.
-        LazyColumn {
+        LazyColumn(
+            // Keeps neighbouring plates from touching. There is no horizontal padding, so the
+            // width offered to each plate is not reduced.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            item {
+                PlateTypeCaption(typeName = "Standard")
+            }
             item {
                 LicencePlate(
                     licencePlateType = LicencePlate.StandardPlate(
@@ -41,6 +57,9 @@
                     size = SizeClass.Large,
                 )
             }
+            item {
+                PlateTypeCaption(typeName = "Motorcycle")
+            }
             // MotorcyclePlate takes only two parts and no letter.
             item {
                 // Its parts are three and five characters long, against the standard plate's two
@@ -61,6 +80,9 @@
                     ),
                     size = SizeClass.Large,
                 )
+            }
+            item {
+                PlateTypeCaption(typeName = "Disabled")
             }
             // DisabledPlate takes the same three parts as StandardPlate but no letter.
             item {
@@ -84,6 +106,9 @@
                     ),
                     size = SizeClass.Large,
                 )
+            }
+            item {
+                PlateTypeCaption(typeName = "Old")
             }
             // OldPlate takes the whole plate as one preformatted string rather than separate
             // parts; the text holds the same numbers as the standard plate, with a bar between
@@ -109,3 +134,23 @@
         }
     }
 }
+
+/*
+ * Names the plate type shown by the two plates that follow. The wording relies on every pair in
+ * the preview being listed at Medium first and at Large second.
+ */
+@Composable
+private fun PlateTypeCaption(typeName: String) {
+    BasicText(
+        text = "$typeName (Medium, then Large)",
+        // Added to the column's own spacing, this sets the caption further from the plate above
+        // than from the pair it describes.
+        modifier = Modifier.padding(top = 8.dp),
+        // BasicText takes no colour from a theme and would draw black; grey stays readable on
+        // both light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+        ),
+    )
+}
